The toast wait in the database screen test helpers only looks at the latest toast. If a screen shows a status toast and another toast follows before the wait checks, the first one can never be matched. The test then burns the full wait and fails, even though the screen did report what was expected. This makes tests of chained steps fragile, such as a connection message followed by a calibration result. Tests need a way to wait for a toast with a given text shown at any point during the test. When that wait times out, the failure should name the awaited text and show how many toasts appeared.

Today idleUntilToast builds a condition that compares the wanted text with ShadowToast.getTextOfLatestToast() and hands it to idleUntil. idleUntil runs Screens.waitFor with a 60000 limit and throws an AssertionError naming the last toast if the condition never holds. The javadoc says this on purpose: earlier toasts do not count. That is right when a test wants the screen's final word. It is wrong when the text a test cares about is an intermediate status.

Here is the cause. Loaders, replies and worker posts all land on the main looper, so one idle pass can show two toasts back to back. Say the screen shows "A" and then "B" before the condition is first evaluated. idleUntilToast("A") compares "A" with "B" on every check, waits the whole 60000, and fails with "timed out waiting; last toast: B". The screen did show "A", but the helper cannot tell. The tests already wait for toasts like "蓝牙连接成功" and "校零失败" on the same measuring page. A flow that emits a connection toast and then a result toast is exactly this shape.

I want a second wait, idleUntilToastShown(text), that succeeds once any toast with exactly that text has been shown. Robolectric already tracks this, and ShadowToast.showedToast(text) answers it directly, on the same ShadowToast the file already uses. With it, the A-then-B case returns on the first check, because showedToast("A") is true even though the latest text is "B". Exact matching stays, so a partial text still does not count, which keeps it in line with idleUntilToast.

I considered loosening idleUntilToast itself, but that would drop a check. A test that waits for the final toast today would pass as soon as an older toast with that text had appeared, which is weaker. I also considered letting callers pass in their own condition through idleUntil. That works, but every test would repeat the same anonymous Callable. The helper exists to spare them that. So idleUntilToast keeps its behaviour and message, and its javadoc points to the new helper for the replaced-toast case.

The failure message deserves more than idleUntil gives. "last toast: B" alone does not show whether the awaited toast never appeared or whether nothing appeared at all. For the new helper I build the message directly: it quotes the awaited text, names the last toast, and adds ShadowToast.shownToastCount(). A timeout with no toast shown then reads "toasts shown: 0". That points at a screen that never reported anything. A count of 2 with a different last toast points at a wrong text. I do not route this through idleUntil, because that would change idleUntil's message for every existing caller.

Both waits should allow the same time. So I lift 60000 into a private WAIT_MILLIS constant and use it in idleUntil and the new helper. I declare it as int because Screens.waitFor is called with an int literal today, and a long might not fit its parameter. The comment in idleUntil names the value 60000, so I update it to mention the constant while keeping the number. The header comment lists the waits, so it gains a clause for the new one.

One edge case concerns scope. showedToast looks at every toast shown since the application was set up for the test, not since a particular call. Calling main() a second time within one test does not clear that history. The javadoc therefore says "since the test began", so nobody reads it as "since this screen opened". A test that needs the toast to come from a later step still has idleUntilToast, or can check shownToastCount itself. If the text is never shown, the helper still fails after 60000, just as idleUntil does, only with the fuller message.

A test should pin down the replaced-toast case. Drive the measuring page to a state where a status toast is followed by another, then assert that idleUntilToastShown returns for the first text. In the same state, idleUntilToast should still only accept the second. A test that awaits a text that never appears should see the AssertionError quoting that text and carrying the toast count. The existing callers of idleUntilToast and idleUntil keep their behaviour and messages.

@@ -3,7 +3,8 @@
  * database managers and unlocks its debug entries. enter and next turn the start requests an
  * activity made into built, shown activities, and page returns a SimpleBack screen's fragment.
  * idleUntil and idleUntilToast wait on the main looper and report the last toast when they time
- * out.
+ * out; idleUntilToastShown waits for a toast shown at any point in the test, even one that a
+ * later toast has already replaced, and also reports how many toasts were shown.
  */
 package com.veltavio.fastcheck.technicalsupport;
 
@@ -27,6 +28,9 @@
 
 /** The stand-in server with a user logged in, the main screen on the first start, its pages opened as a user opens them. */
 public final class DbTestSupport {
+
+    /** How long the idle helpers run the main looper before they give up, in milliseconds. */
+    private static final int WAIT_MILLIS = 60000;
 
     /**
      * Only static helpers; not meant to be instantiated.
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Matches the latest toast's full text, so partial or earlier toasts do not count.
+     * Matches the latest toast's full text, so partial or earlier toasts do not count. A toast that
+     * a later one replaces before the check runs is missed; idleUntilToastShown covers that case.
      */
     public static void idleUntilToast(final String text) throws Exception {
         idleUntil(new Callable<Boolean>() {
@@ -70,6 +75,25 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Matches the full text of any toast shown since the test began, the latest or an earlier one,
+     * so a status toast that a later toast replaced still counts. Partial texts do not count.
+     */
+    public static void idleUntilToastShown(final String text) throws Exception {
+        Callable<Boolean> shown = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        };
+        // Same wait as idleUntil; the message names the awaited text and how many toasts appeared,
+        // so a screen that reported nothing is told apart from one that reported something else.
+        if (!Screens.waitFor(shown, WAIT_MILLIS)) {
+            throw new AssertionError("timed out waiting for toast \"" + text + "\"; last toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; toasts shown: " + ShadowToast.shownToastCount());
+        }
     }
 
     /** The activity that from started last, built and shown. */
@@ -86,9 +110,9 @@
 
     /** Runs the main looper until the condition holds (loaders, replies and worker posts arrive there). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // Allows 60000 for the wait, longer than the receiving helpers, and names the last toast
-        // in the failure message to show what the screen reported.
-        if (!Screens.waitFor(condition, 60000)) {
+        // Allows WAIT_MILLIS (60000) for the wait, longer than the receiving helpers, and names the
+        // last toast in the failure message to show what the screen reported.
+        if (!Screens.waitFor(condition, WAIT_MILLIS)) {
             throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
